The collector only reports GSM cells to the locator. Phones that are registered on a 3G (WCDMA) or 4G (LTE) network therefore send no cells at all, or only a few GSM neighbours, and the current cell comes back null even though the phone is clearly attached to a cell. On today's networks this is the common case, so cell-based positioning mostly falls back to Wi-Fi alone or fails. WCDMA and LTE cells should be reported alongside GSM ones. A registered WCDMA or LTE cell should count as the current cell. The documentation should describe the new behaviour.

At present locatorRequest asks the TelephonyManager for getAllCellInfo and walks the result. Inside the loop the only branch is an instanceof CellInfoGsm check. Every other CellInfo subclass falls through silently. The registered cell is taken only from that same branch, so current can only ever be a GSM cell. The javadoc says this outright: the current cell is null when the phone is registered in no GSM cell. The loop does what the javadoc says, but that is a real gap for a locator. A phone camped on LTE usually reports its serving cell as a CellInfoLte, and a phone on 3G reports a CellInfoWcdma. Both are dropped today.

Take a phone on an LTE network. getAllCellInfo returns a single registered CellInfoLte with mcc 250, mnc 1, ci 12345, tac 678 and a signal of -95 dBm. Under the present lines cells stays an empty list and current stays null. The listener receives nothing usable from the radio side. Now take a phone registered on a WCDMA cell that also sees one GSM neighbour. Today cells holds only the neighbour and current is null. After the change, the first case yields one cell built from 250, 1, 12345, 678 and -95, and that cell is also current. The second case yields both cells in the order the platform listed them, with the WCDMA cell as current.

The GSMCells bean takes mcc, mnc, a cell id, an area code and a signal level, and every cell the collector reports goes through it. WCDMA identities expose exactly the same fields: getMcc, getMnc, getCid and getLac. LTE identities expose getMcc, getMnc, getCi and getTac. The LTE cell identity and tracking area code play the same roles as cid and lac. Both signal strength classes have getDbm, just like the GSM one. So every new cell type maps onto the existing bean without changing the bean or the listener interface. The listener still receives an ArrayList of GSMCells, a single GSMCells and the Wi-Fi list, and the shape of what is sent onward stays the same. There are simply more entries in it.

I could keep growing the loop with an else-if per radio type. Each branch would then repeat the registered check and the add. Instead I pull the conversion out into a private static helper that turns one CellInfo into a GSMCells, or returns null for types it does not handle. CDMA stays unhandled, because its identity has no mcc, mnc, cid or lac to fill the bean with. The loop then shrinks to one call, a skip on null, the unchanged first-registered-wins rule and the add. This keeps the rule for current in exactly one place. Adding another radio type later means touching only the helper.

The GSM branch moves into the helper verbatim. It calls the same getters in the same order, so a phone that only sees GSM cells gets exactly the list and current cell it gets today. I deliberately do not start filtering out cells whose fields the platform reports as unavailable. Neighbour cells often come back with Integer.MAX_VALUE for mcc or mnc. Filtering them would silently change what GSM-only devices send, and that is a separate decision. For consistency the new types are passed through the same way, unfiltered.

The rule for current stays as it is: the first registered cell in the platform's order wins, and later registered cells are still added to the list. On dual-SIM phones two cells can both be registered, possibly of different technologies. With the change the first of them becomes current whatever its type, which matches how GSM-only dual-SIM devices behave now.

The edge cases around the cell lookup itself do not move. A missing TelephonyManager, a SecurityException from getAllCellInfo and a null result still leave cells empty and current null. The Wi-Fi half of the method is untouched. So is the guarantee that both lists are never null, and the single call to onLocationChange before the method returns. startCollect, stopCollect and the scan receiver are untouched too. The activity that builds the collector with itself as listener, starts collecting, calls locatorRequest and stops keeps compiling and working without any change on its side.

The new code uses CellInfoWcdma and CellIdentityWcdma, which arrived one API level after getAllCellInfo. The project's minimum SDK probably already covers them, but that still has to be checked. If it does not, the WCDMA branch would need a version guard. The LTE classes arrived with getAllCellInfo itself, so they need nothing extra. The deprecated getMcc and getMnc int getters on the newer identity classes still exist and match the style the GSM branch already uses, so I keep using them rather than switch to the string variants.

Four new imports are needed: CellIdentityLte, CellIdentityWcdma, CellInfoLte and CellInfoWcdma. The class javadoc and the locatorRequest javadoc both say GSM and have to be corrected. They will now describe the GSM, WCDMA and LTE cells the list holds, and say that current is null only when no cell of those types is registered. The javadoc on the helper should state that the LTE tracking area code and cell identity stand in for lac and cid, and that unsupported types give null. That way nobody mistakes the null for an error.

A test should feed locatorRequest a mocked TelephonyManager whose getAllCellInfo returns a registered CellInfoLte and an unregistered CellInfoGsm. It should assert that both arrive in platform order, with the LTE values in the cid and lac positions, and that current is the LTE cell. A second case should check that a registered WCDMA cell becomes current. A third should check that a list containing only a CDMA cell gives an empty list and a null current. A GSM-only case should pin that the existing output is unchanged.

A second test should put two registered cells of different types in one list and assert that only the first becomes current while both are reported. That guards the rule against a later reordering of the helper or the loop.

@@ -7,8 +7,12 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
@@ -18,8 +22,9 @@
 import ru.yandex.news.beans.WifiNetworks;
 
 /**
- * Collects the GSM cells and the Wi-Fi scan for the locator and hands them to the listener: each
- * time a scan completes while collecting, and at once on locatorRequest().
+ * Collects the GSM, WCDMA and LTE cells and the Wi-Fi scan for the locator and hands them to the
+ * listener: each time a scan completes while collecting, and at once on locatorRequest(). Cells of
+ * every supported radio type are reported in the same GSMCells form.
  */
 public class WifiAndCellCollector {
 
@@ -62,8 +67,9 @@
 
     /**
      * Reads the cells and the last scan and reports them before it returns. The lists are never
-     * null, and the cell list holds every GSM cell seen, the registered one too; the current cell
-     * is null when the phone is registered in no GSM cell.
+     * null, and the cell list holds every GSM, WCDMA and LTE cell seen, the registered one too; the
+     * current cell is the first registered cell of those types, and null when the phone is
+     * registered in none of them. Cells of other types, such as CDMA, are left out.
      */
     public void locatorRequest() {
         ArrayList<GSMCells> cells = new ArrayList<>();
@@ -76,15 +82,14 @@
         }
         if (cellInfos != null) {
             for (CellInfo info : cellInfos) {
-                if (info instanceof CellInfoGsm) {
-                    CellIdentityGsm identity = ((CellInfoGsm) info).getCellIdentity();
-                    GSMCells cell = new GSMCells(identity.getMcc(), identity.getMnc(), identity.getCid(),
-                            identity.getLac(), ((CellInfoGsm) info).getCellSignalStrength().getDbm());
-                    if (info.isRegistered() && current == null) {
-                        current = cell;
-                    }
-                    cells.add(cell);
+                GSMCells cell = toCell(info);
+                if (cell == null) {
+                    continue;
                 }
+                if (info.isRegistered() && current == null) {
+                    current = cell;
+                }
+                cells.add(cell);
             }
         }
         ArrayList<WifiNetworks> networks = new ArrayList<>();
@@ -96,4 +101,28 @@
         }
         listener.onLocationChange(cells, current, networks);
     }
+
+    /**
+     * Turns one cell of a supported radio type into the form the locator takes. For LTE the cell
+     * identity stands in for the cid and the tracking area code for the lac. Returns null for
+     * the types that are not supported.
+     */
+    private static GSMCells toCell(CellInfo info) {
+        if (info instanceof CellInfoGsm) {
+            CellIdentityGsm identity = ((CellInfoGsm) info).getCellIdentity();
+            return new GSMCells(identity.getMcc(), identity.getMnc(), identity.getCid(),
+                    identity.getLac(), ((CellInfoGsm) info).getCellSignalStrength().getDbm());
+        }
+        if (info instanceof CellInfoWcdma) {
+            CellIdentityWcdma identity = ((CellInfoWcdma) info).getCellIdentity();
+            return new GSMCells(identity.getMcc(), identity.getMnc(), identity.getCid(),
+                    identity.getLac(), ((CellInfoWcdma) info).getCellSignalStrength().getDbm());
+        }
+        if (info instanceof CellInfoLte) {
+            CellIdentityLte identity = ((CellInfoLte) info).getCellIdentity();
+            return new GSMCells(identity.getMcc(), identity.getMnc(), identity.getCi(),
+                    identity.getTac(), ((CellInfoLte) info).getCellSignalStrength().getDbm());
+        }
+        return null;
+    }
 }
